Short or malformed write replies break the parser. A reply with no "=" or with only one byte after it throws. A reply of two or three bytes reports slave and function code bytes as the CRC. Such replies should parse without crashing, and no CRC should be reported when the bytes cannot hold one.

The constructor splits the reply on "=" and reads arr0[1] with no check. A reply such as "W", or "W=" (split drops the trailing empty part), leaves arr0 with one element, and this throws ArrayIndexOutOfBoundsException. Once the bytes are cut, the only guard is modbuses.length > 0. Slave and function code are then read from indexes 0 and 1, so a single byte such as "W=01" throws at modbuses[1]. crc16 always comes from the last two entries. For "W=0106" this means slave is "01", function code is "06" and crc16 is "0106": the same two bytes are read twice, and the CRC is a lie.

The fix follows the pattern the file already uses for start address and register count. Each field is read only when enough bytes exist for it. Otherwise it keeps its default. The byte array is built only when an "=" part exists. Slave and function code need two bytes. A CRC after them needs four bytes in total, so crc16 is set only when modbuses.length > 3. I do not reject malformed input with an exception. WriteModel builds these objects straight from received text and hands them on, so a tolerant object with empty fields fits the existing style better than a new failure mode. Shorter replies already keep empty defaults in this way.

Normal replies are unchanged. "W=0106000A0001XXXX"-style eight-byte replies still fill every field, and a five-byte exception reply still gets its CRC from the last two bytes. The file header comment says crc16 always comes from the last two bytes. That is no longer true, so it has to describe the new conditions.

Examples, present against new behaviour:
- "W=0106": crc16 "0106" today; crc16 stays at its default afterwards, while slave "01" and function code "06" are kept.
- "W=01": throws today; now only start "W" is set.
- "W": throws today; now only start is set.

A test should pin down all three cases plus an eight-byte reply that still yields start address, count and CRC.

@@ -2,7 +2,9 @@
  * Parses a write reply text of the form prefix=hexdigits. The part before the equals sign becomes
  * start, and the part after it is split into two-character bytes. Slave, function code, start
  * address, register count and CRC are then taken from fixed byte positions. crc16 is the inherited
- * field, filled from the last two bytes.
+ * field, filled from the last two bytes when at least four bytes are present. A reply without an
+ * equals sign, or with fewer than two bytes, sets only start and leaves the other fields at their
+ * defaults.
  */
 package com.draradex.localmode.dy_5407_full.bean.command.BLE;
 
@@ -29,8 +31,10 @@
     public BLEReplyOfWriteCommand(String content) {
         String arr0[] = content.split(TAG0);
         setStart(arr0[0]);//start
-        String[] modbuses = getModbuses(arr0[1]);
-        if (modbuses != null && modbuses.length > 0) {
+        // Without an "=" part there are no bytes to parse, so only start is set.
+        String[] modbuses = arr0.length > 1 ? getModbuses(arr0[1]) : null;
+        // Slave and function code need two bytes; shorter replies keep the defaults.
+        if (modbuses != null && modbuses.length > 1) {
             setSlave(modbuses[0]);//slave
             setFunctionCode(modbuses[1]);// functionCode
             // Start address and register count need bytes 2 to 5, so they are read only when at
@@ -41,7 +45,11 @@
                 setStartAddress(modbuses[2] + modbuses[3]);// startAddress
                 setRegSize(modbuses[4] + modbuses[5]);//shouldRegSize
             }
-            crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];//crc16
+            // A CRC after slave and function code needs four bytes in total, otherwise the last
+            // two bytes would be slave and function code read a second time.
+            if (modbuses.length > 3) {
+                crc16 = modbuses[modbuses.length - 2] + modbuses[modbuses.length - 1];//crc16
+            }
         }
     }
 
